The `stype` and `type` branches of `startElement` in the payment XML parser are two copies of the same code. Each one lazily creates its temporary list, builds a `Pay_Type_Info` from the `n` and `t` attributes, and adds it only when `t` is read.

The copies differ only in which list they fill. Any fix or new attribute has to be made twice, and the two could drift apart.

Both elements should share one definition of how a payment-type entry is read, with exactly the same results as today.

In `startElement`, the `stype` branch and the `type` branch run the same steps. Each checks whether its temporary list is null and creates an `ArrayList<Pay_Type_Info>` if so. Each then makes a new `Pay_Type_Info` and walks the attributes. An `n` attribute sets the info text. A `t` attribute is parsed with `Integer.parseInt`, set as the type, and the object is added to the list at that moment. The only difference is the target: `stype_list` for `stype`, which later belongs to the enclosing `opmoney`, and `type_list` for `type`, which belongs to the enclosing `money`. The comments already admit this, since the `type` branch explains itself as "Same rule as for stype".

The duplication matters because these rules are subtle. An entry without `t` is dropped. An `n` that comes after `t` still lands on the already-added object. A non-numeric `t` throws out of the parse. A maintainer changing any of this, for example to read another attribute, has to find and edit both copies.

I will move the shared work into one private method that takes the current list and the `Attributes`. It creates the list when the argument is null, reads one entry into it, and returns the list. Each branch then reduces to a single assignment, `stype_list = addTypeInfo(stype_list, attrs)` or the same with `type_list`.

Returning the list, rather than passing in a flag or the element name, keeps the helper ignorant of which field it serves. It also keeps the lazy creation in one place. The fields keep their names, and `endElement` still reads `stype_list` and `type_list` and resets them to null exactly as before, so nothing outside these branches changes.

A helper that only builds the `Pay_Type_Info` and lets each branch do the null check and the add would be smaller. However, the add happens inside the attribute loop, at the moment `t` is read. Pulling it out would mean tracking whether `t` was seen, which reshapes the logic rather than just sharing it. Keeping the loop intact inside the helper preserves the ordering rule literally.

On behaviour, take `<stype n="x" t="3"/>` followed by `<stype n="y"/>` inside one `opmoney`:
- Today the first call creates `stype_list` and adds an entry with type 3 and info "x". The second adds nothing.
- With the helper, the first call returns a new list holding that same entry, and the assignment stores it. The second call receives that list, adds nothing and returns it unchanged.

Take `<type t="2" n="b"/>` as the first type in a `money`. Both versions produce a one-element `type_list` whose entry has type 2 and info "b", because the object is added before `n` is read and then mutated. A `<type n="a"/>` with no `t` still leaves an empty but non-null list, since creation happens before the attributes are examined. `RemoveMobile` therefore still receives an empty list rather than null for such a `money`.

The one observable difference is on failure. If the very first `t` in a list is non-numeric, today the field already holds the new empty list when `NumberFormatException` escapes. With the helper, the exception leaves before the assignment, so the field stays null. The exception still propagates out of the parse, so the document is abandoned either way, and `endElement` never runs for that element.

The field comments and the stype comment about lazy creation remain true. I will move the detailed comment about `t` and `n` ordering into the helper and shorten the `type` branch comment so it still points at the shared rule.

A test should parse a small document with an `opmoney` holding two `stype` children, one with and one without `t`, and a `money` holding a `type` with attributes in the order `t`, `n`. It should check that `getSlists()` and `getLists()` carry the same type lists as before, including attribute order and the entry with no `t` being dropped. The `money` case should use a provider name that matches no branch, so `RemoveMobile` does not filter.

@@ -119,21 +119,7 @@
         } else if (localName.equals("stype")) {
             // Created lazily and shared by every stype inside the current opmoney until endElement
             // hands it to pay_SUPER.
-            if(stype_list == null){
-                stype_list = new ArrayList<Pay_Type_Info>();
-            }
-            Pay_Type_Info pay_Type_Info = new Pay_Type_Info();
-            for (int i = 0; i < attrs.getLength(); i++) {
-                if (attrs.getLocalName(i).equals("n")) {
-                    pay_Type_Info.setPay_Type_Info(attrs.getValue(i));
-                }else if (attrs.getLocalName(i).equals("t")) {
-                    pay_Type_Info.setPay_Type_Type(Integer.parseInt(attrs.getValue(i)));
-                    // An entry is added only when its t attribute is read, so a stype without t is
-                    // dropped; an n after t still lands on the same added object. A non-numeric t
-                    // throws NumberFormatException out of the parse.
-                    stype_list.add(pay_Type_Info);
-                }
-            }
+            stype_list = addTypeInfo(stype_list, attrs);
         }else if (localName.equals("money")) {
             if(pay_Money_Info == null){
                 pay_Money_Info = new Pay_Money_Info();
@@ -157,20 +143,8 @@
                 }
             }
         } else if (localName.equals("type")) {
-            if(type_list == null){
-                type_list = new ArrayList<Pay_Type_Info>();
-            }
-            Pay_Type_Info pay_Type_Info = new Pay_Type_Info();
-            for (int i = 0; i < attrs.getLength(); i++) {
-                if (attrs.getLocalName(i).equals("n")) {
-                    pay_Type_Info.setPay_Type_Info(attrs.getValue(i));
-                }else if (attrs.getLocalName(i).equals("t")) {
-                    pay_Type_Info.setPay_Type_Type(Integer.parseInt(attrs.getValue(i)));
-                    // Same rule as for stype: only types that carry a t attribute are collected,
-                    // into the list for the enclosing money entry.
-                    type_list.add(pay_Type_Info);
-                }
-            }
+            // Same rule as for stype, collected into the list for the enclosing money entry.
+            type_list = addTypeInfo(type_list, attrs);
         } else if (localName.equals("pinfo")) {
             // Each pinfo gives a new KeyID_Info, appended to the shared Utils.keyID_Infos only
             // when its type attribute appears; this class does not clear that list, so repeated
@@ -208,6 +182,27 @@
                 }
             }
         }
+    }
+
+    // Reads one stype or type element into list, creating the list first when it is null, and
+    // returns the list so the caller can keep it in its own field.
+    private ArrayList<Pay_Type_Info> addTypeInfo(ArrayList<Pay_Type_Info> list, Attributes attrs) {
+        if(list == null){
+            list = new ArrayList<Pay_Type_Info>();
+        }
+        Pay_Type_Info pay_Type_Info = new Pay_Type_Info();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            if (attrs.getLocalName(i).equals("n")) {
+                pay_Type_Info.setPay_Type_Info(attrs.getValue(i));
+            }else if (attrs.getLocalName(i).equals("t")) {
+                pay_Type_Info.setPay_Type_Type(Integer.parseInt(attrs.getValue(i)));
+                // An entry is added only when its t attribute is read, so an element without t is
+                // dropped; an n after t still lands on the same added object. A non-numeric t
+                // throws NumberFormatException out of the parse.
+                list.add(pay_Type_Info);
+            }
+        }
+        return list;
     }
 
     // 读到结束元素的时候调用
